A conversation in the inbox can only be deleted through the small overflow button on its row. Pressing and holding the row does nothing special, although that is where many people look for such actions first. Let a long press on a row bring up the same menu as the button, in the same place, without also opening the conversation.

A row already waiting for deletion should not offer the menu again, by either route. It should answer with the short "pending" message that a tap on it gives today. Everything else about tapping, confirming and deleting stays as it is.

The row holder sets two listeners when it is built: a click on itemView calls presenter.onClick(), and a click on btnMore builds a PopupMenu from R.menu.menu_inbox, whose delete item leads to showDeleteAlert(). There is no long-click listener on the row, so holding a finger on it and letting go is at best an ordinary click. The only way to the menu is the button, a small target next to a large one that does something else.

The second gap is in the pending state. setPendingForDeletion(true) turns the background red and swaps the row's click for a toast with R.string.msg_pending_for_deletion, but it leaves btnMore alone. The button therefore still opens the menu, the menu still offers delete, and confirming calls presenter.onDeleteConversation() again for a conversation already on its way out. Adding a second route to the menu without dealing with this would make that easier to hit, so the two belong together.

Take a row that is not pending. Today a tap calls presenter.onClick(), a tap on btnMore opens the menu, and a long press has no action of its own. Afterwards the first two give the same results, and the long press opens the menu too. Now take the same row after setPendingForDeletion(true). Today a tap shows the toast while btnMore opens the menu; afterwards a tap, a long press and btnMore all show that toast, and no menu appears.

The menu code sits inside the button's lambda, so it has to move somewhere both listeners can reach. I put it in a private showMenu() and place one decision in front of it, onMenuRequested(), which either shows the pending message or opens the menu. Both listeners call that method, so the two routes cannot drift apart. The toast gets its own small method because the tap and the menu request now share it.

For the state I use a boolean field that setPendingForDeletion writes. The method's present style suggests another way: swapping listeners, as it does for the row's click. That would mean three swapped listeners, each with two variants, for a question that is really one yes or no. I leave the click swap as it is, since it works and nothing in the request touches it, and let the field answer only for the menu. Disabling btnMore while pending would also stop a second delete, but it would give no explanation, whereas the row's tap already explains itself.

The anchor matters once the menu has two triggers. The lambda passes its own v, which for the button is btnMore. If the long-press listener did the same, the anchor would be the whole row and the menu would open somewhere else. Anchoring to btnMore in both cases keeps it where people already know it.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled and still deliver the click on release, so the conversation would open underneath the menu. It returns true in the pending case as well, since otherwise the release would count as a tap and show the same toast twice. A long press on btnMore itself is not affected: the button handles its own touches and is not long-clickable, so releasing it still counts as a click on the button.

Holders are reused, so I have to think about the field's lifetime. It changes only in setPendingForDeletion, exactly where the row's click action changes, so menu and tap always agree. If a holder moved to another conversation without that method being called, its tap would already be stuck on the toast today, and the menu would now be stuck with it. The item presenter probably reports the pending state whenever it presents a message, and clears it when a delete fails. Both are worth checking, because a failed delete that never clears the flag would now also block a retry from the menu.

Clearing the flag also paints the row white, dropping any unread highlight, as the comment in that method says. That is a separate matter about colours and I leave it alone. The comment does need to mention the menu, and the holder's class comment should say that a long press and the button lead to the same place.

A test should pin down four things on a holder with a mocked item presenter. A long press on a fresh row is consumed, opens the menu and never calls onClick(). After setPendingForDeletion(true), neither a long press nor btnMore opens a menu, and each shows the pending toast. After setPendingForDeletion(false), both open it again and a tap reaches onClick(). Choosing delete after a long press still asks for confirmation before onDeleteConversation() is called.

@@ -106,7 +106,8 @@
 
     /**
      * One inbox row that keeps the item presenter it was created with. It forwards clicks and
-     * delete confirmations to that presenter.
+     * delete confirmations to that presenter. The overflow button and a long press on the row both
+     * lead to the same menu.
      */
     static class InboxItemViewHolder extends RecyclerView.ViewHolder implements InboxView.Item {
 
@@ -124,6 +125,11 @@
          */
         final InboxPresenter.Item presenter;
 
+        /**
+         * Written only by setPendingForDeletion. While true, the row does not offer its menu.
+         */
+        private boolean pendingForDeletion;
+
         InboxItemViewHolder(final InboxPresenter.Item presenter, final ViewGroup parent,
                             final int layout) {
             super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
@@ -131,20 +137,13 @@
             ButterKnife.bind(this, itemView);
             this.presenter = presenter;
             itemView.setOnClickListener(v -> presenter.onClick());
-            // The overflow menu handles only the delete item, and delete asks for confirmation
-            // before the presenter is called.
-            btnMore.setOnClickListener(v -> {
-                final PopupMenu popupMenu = new PopupMenu(getContext(), v);
-                popupMenu.getMenuInflater().inflate(R.menu.menu_inbox, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(item -> {
-                    if (item.getItemId() == R.id.item_delete) {
-                        showDeleteAlert();
-                        return true;
-                    }
-                    return false;
-                });
-                popupMenu.show();
+            // The long press is always consumed, so that releasing it does not count as a click and
+            // open the conversation as well.
+            itemView.setOnLongClickListener(v -> {
+                onMenuRequested();
+                return true;
             });
+            btnMore.setOnClickListener(v -> onMenuRequested());
         }
 
         @Override
@@ -237,12 +236,13 @@
 
         @Override
         public void setPendingForDeletion(final boolean isPendingForDeletion) {
-            // Replaces both the background and the click action. While pending, a tap only shows a
-            // toast instead of opening the conversation. Clearing the flag restores white and the
-            // presenter click, which also drops any unread highlight set by setUnread.
+            // Replaces both the background and the click action, and blocks the menu. While pending,
+            // a tap or a menu request only shows a toast. Clearing the flag restores white, the
+            // presenter click and the menu, which also drops any unread highlight set by setUnread.
+            pendingForDeletion = isPendingForDeletion;
             itemView.setBackgroundColor(ContextCompat.getColor(getContext(), isPendingForDeletion ? R.color.red_50 : R.color.white));
             itemView.setOnClickListener(isPendingForDeletion ?
-                    v -> Toast.makeText(getContext(), R.string.msg_pending_for_deletion, Toast.LENGTH_SHORT).show()
+                    v -> showPendingForDeletionMessage()
                     : v -> presenter.onClick());
         }
 
@@ -254,6 +254,34 @@
                     .setMessage(R.string.msg_delete_conversation)
                     .setPositiveButton(android.R.string.yes, (dialog, which) -> presenter.onDeleteConversation())
                     .setNegativeButton(android.R.string.no, null).create().show();
+        }
+
+        private void onMenuRequested() {
+            if (pendingForDeletion) {
+                showPendingForDeletionMessage();
+            } else {
+                showMenu();
+            }
+        }
+
+        private void showMenu() {
+            // Anchored to the overflow button even after a long press, so the menu always opens in
+            // the same place. It handles only the delete item, and delete asks for confirmation
+            // before the presenter is called.
+            final PopupMenu popupMenu = new PopupMenu(getContext(), btnMore);
+            popupMenu.getMenuInflater().inflate(R.menu.menu_inbox, popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(item -> {
+                if (item.getItemId() == R.id.item_delete) {
+                    showDeleteAlert();
+                    return true;
+                }
+                return false;
+            });
+            popupMenu.show();
+        }
+
+        private void showPendingForDeletionMessage() {
+            Toast.makeText(getContext(), R.string.msg_pending_for_deletion, Toast.LENGTH_SHORT).show();
         }
 
         /**
